The language picker often opens with no row checked. The screen passes in the locale in use, which usually carries a country (for example "en_US"), while the list offers plain languages such as "en". Because a row counts as checked only when its locale is exactly the chosen one, nothing is marked even though English is plainly the current language. The row for the current language should be checked when the screen opens. An exact match should still win, so that two entries for the same language are never both checked. Clicking a row should behave as it does now.

Today every row decides its own check mark in `bind` by calling `mItem.getLocale().equals(mDisplayLocale)`. The comment above that line states the rule: `Locale.equals` compares language, country and variant. The constructor stores `initialLocale` straight into `mDisplayLocale`. The picker screen hands over `mInitialLocale`. It is probably taken from the app's or the system's current configuration, and that kind of locale normally carries a region. The items in a language switcher are usually bare languages. Those two conventions never meet under `equals`.

Take items "en", "ru" and "de" with an initial locale of "en_US". The main labels come from `getDisplayLanguage(mDisplayLocale)` and read "English", "Russian" and "German", as intended. Every checkbox, though, gets `en.equals(en_US)`, `ru.equals(en_US)` or `de.equals(en_US)`, and all three are false. The user sees a picker whose labels are clearly in English with nothing ticked. After the first click the problem goes away, because the click sets `mDisplayLocale` to the clicked item's own locale, and that locale equals itself. So the fault lies only in how the initial selection is derived.

The obvious fix is to loosen the comparison in `bind` to `getLanguage()`. I don't want that. If the list ever contains "pt_BR" and "pt_PT", or "zh_CN" and "zh_TW", a language-only comparison checks both rows at once whenever the chosen locale has their language, on startup or after a click. The header comment promises a single marked row. The problem is that one field, `mDisplayLocale`, carries two jobs. It is the locale the labels are written in, and it is also the key that says which row is chosen. The labels are happy with "en_US". The check mark needs to point at a particular item.

So I give the adapter a second field, `mSelectedItem`, which holds the item that carries the check mark. `bind` then checks `mItem == mSelectedItem`. Identity is the right test here. The adapter keeps its own copy of the item references, so each row's item is the object the caller passed in. Even two distinct items with equal locales could not both be checked. `mDisplayLocale` keeps its current role for the labels and for what the listener receives.

The click handler sets `mSelectedItem = mItem` next to `mDisplayLocale = mItem.getLocale()`, before `notifyDataSetChanged()`. The ordering comment stays true: both fields are written, every visible row is rebound, and then the listener hears of the change. The locale passed to `onLocaleSelected` is still the clicked item's locale, exactly as now. The missing null check on `mSelectedListener` is a documented contract and has nothing to do with this bug, so I leave it alone.

The constructor works out the initial selection. It runs after `mLanguageItems.addAll(...)`, so it searches the adapter's own copy. It first looks for an item whose locale equals `initialLocale` exactly, and only if there is none does it take the first item with the same `getLanguage()`. Two passes are needed because a single pass that accepts either kind of match would pick "pt_BR" over a later "pt_PT" when the initial locale is "pt_PT". I put this in a small private method, `findInitialSelection`, so the constructor stays a list of assignments. If no item shares the language, the method returns null and no row is checked, which is what happens today for an unrelated locale.

For the first example, "en_US" against "en", "ru" and "de": the exact pass finds nothing, the language pass stops at "en", and that row comes up checked. The labels are unchanged. For items "pt_BR" and "pt_PT" with an initial "pt_PT", today only the "pt_PT" row is checked, and under the new rule the exact pass still picks "pt_PT" alone. For an initial "ja" against the first list, both passes fail, `mSelectedItem` stays null, and every row is unchecked, as before.

One thing the field comparison cannot express is that the displayed check mark and the reported locale briefly diverge before any click. The "en" row is checked while `mDisplayLocale` is still "en_US". That is harmless. Nothing is reported to the listener until a click, and a click brings both back in line.

The comments need care, since the header and the row comments currently describe one shared field and an `equals`-based check. I rewrite the header to say the adapter and its holders share `mDisplayLocale` and `mSelectedItem`, and to explain the fallback to the language. I adjust the class javadoc to say the adapter also keeps the checked item. The comment above the checkbox line now describes item identity instead of `Locale.equals`. The click comment mentions that the selected item is set as well. The new field gets a short javadoc saying null means nothing matched.

A test should build the adapter with items "en", "ru" and "de" and an initial "en_US", bind all three holders, and expect only the first checkbox to be checked. A second case with "pt_BR" and "pt_PT" and an initial "pt_PT" should check only the second row. A third case with an unrelated initial locale should leave everything unchecked. Finally, a click on "ru" should leave only that row checked after the rebind and deliver "ru" to the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a selectable list of languages in which each row names its language in the currently
  * chosen display locale and in its own locale, and marks the chosen row with a checkbox. The
- * adapter and its row holders share one field, mDisplayLocale: a row click writes it, every row is
- * rebound from it, and the new locale then goes to the OnLocaleSelectedListener. The listener has
- * to be set before the first click, because the click handler calls it without a null check.
+ * adapter and its row holders share two fields: mDisplayLocale, from which every row's main label
+ * is rebound, and mSelectedItem, the one row that carries the check mark. A row click writes both,
+ * every row is rebound, and the new locale then goes to the OnLocaleSelectedListener. The initial
+ * locale may carry a country or variant that no item has, so the initially checked row is the item
+ * equal to it or, failing that, the first item with the same language. The listener has to be set
+ * before the first click, because the click handler calls it without a null check.
  */
 package com.melrono.ui.settings.language;
 
@@ -21,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * Keeps its own list of items and the locale that is currently chosen; rows read that locale
- * whenever they are bound.
+ * Keeps its own list of items, the locale that is currently chosen and the item that is checked;
+ * rows read both whenever they are bound.
  */
 class SwitchLanguageAdapter extends RecyclerView.Adapter<SwitchLanguageAdapter.ViewHolder> {
 
@@ -41,10 +44,11 @@
         public ViewHolder(ItemSwitchLangaugeBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
-            // Setting the locale first and then calling notifyDataSetChanged rebinds every visible
-            // row, so all main labels switch language and only the clicked row stays checked; the
-            // listener hears of the change last.
+            // Setting the locale and the selected item first and then calling notifyDataSetChanged
+            // rebinds every visible row, so all main labels switch language and only the clicked
+            // row stays checked; the listener hears of the change last.
             mBinding.getRoot().setOnClickListener((v) -> {
+                mSelectedItem = mItem;
                 mDisplayLocale = mItem.getLocale();
                 notifyDataSetChanged();
 
@@ -59,9 +63,10 @@
             // "en" the "ru" item reads "Russian".
             mBinding.itemSwitchLanguageLabelMain.setText(item.getLocale().getDisplayLanguage(mDisplayLocale));
             mBinding.itemSwitchLanguageLabelDescription.setText(item.getLocale().getDisplayLanguage(item.getLocale()));
-            // Checked exactly when this row's locale equals the chosen one; Locale.equals compares
-            // language, country and variant.
-            mBinding.checkBox.setChecked(mItem.getLocale().equals(mDisplayLocale));
+            // Checked exactly when this row is the selected item. Comparing the item rather than
+            // its locale keeps a row checked when the initial locale differs from it only in
+            // country or variant, and keeps two rows with equal locales from both being checked.
+            mBinding.checkBox.setChecked(mItem == mSelectedItem);
         }
     }
 
@@ -72,10 +77,34 @@
     private List<SwitchLanguageItem> mLanguageItems =  new ArrayList<>();
     private OnLocaleSelectedListener mSelectedListener;
     private Locale mDisplayLocale;
+    /**
+     * The row that carries the check mark, or null when no item matches the initial locale.
+     */
+    private SwitchLanguageItem mSelectedItem;
 
     SwitchLanguageAdapter(List<SwitchLanguageItem> languageItems, Locale initialLocale) {
         mLanguageItems.addAll(languageItems);
         mDisplayLocale = initialLocale;
+        mSelectedItem = findInitialSelection(initialLocale);
+    }
+
+    /**
+     * Picks the item equal to the given locale or, when there is none, the first item with the
+     * same language, so that a locale such as "en_US" checks an "en" row. Returns null when no
+     * item shares the language.
+     */
+    private SwitchLanguageItem findInitialSelection(Locale locale) {
+        for (SwitchLanguageItem item : mLanguageItems) {
+            if (item.getLocale().equals(locale)) {
+                return item;
+            }
+        }
+        for (SwitchLanguageItem item : mLanguageItems) {
+            if (item.getLocale().getLanguage().equals(locale.getLanguage())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setSelectedListener(OnLocaleSelectedListener selectedListener) {
